On the rebate screen, claiming the bonus gives no sign that anything is happening, and nothing stops a second tap from sending a second claim. The button also looks usable when nothing is on offer. Allow only one load or claim at a time, show progress for both, and offer the claim only when the last successful load found an amount above zero. After a claim the server did not clearly refuse, even if its answer was lost, fetch the entries again before offering another. When the server refuses a load, show its message.

The claim path is the weak part of this screen. receiveBonus goes straight to postRequest: it shows no spinner, leaves the button as it was, and keeps no record that a claim is already on its way. On a slow connection the user taps, sees nothing, and taps again, and each tap enqueues another post.

The claim also ends badly when things go wrong. Its onError body is empty, so a dropped connection looks exactly like a tap that never registered. Its catch takes only IOException, so a runtime failure while reading the answer leaves the callback altogether. Neither matters much to the present code, which has no state to restore, but both matter as soon as the button is held back during a claim, because any path that forgets to release it locks the screen.

loadData is in better shape, since it calls showLoading first and hideLoading on both callbacks. Still, nothing in it prevents a second load from starting while the first is pending, or a load from running beside a claim. A load sent before a claim but answered after the reload would put already claimed entries back on the screen. So I want one rule for both requests and not a private flag for claims only.

The rule is a single boolean, requestRunning, taken by beginRequest and released by endRequest. beginRequest refuses when something is already running; otherwise it sets the flag, shows the spinner and updates the buttons. I considered an enum separating loading from claiming, but nothing on the screen would act on the difference, so it would be a distinction without a reader. The spinner call moves into this pair, which gives the claim the same progress display as the load.

I don't want to lean on the spinner to block taps. It may well do so, but that is decided elsewhere, and receiveBonus and loadData are public methods that can be reached without a tap. The guard therefore sits inside the methods, and the disabled buttons are the visible side of the same rule. I also lower the opacity of a disabled button, because its background probably has no separate look for that state.

The second half is knowing whether there is anything to claim. calculateTotal already adds up the bonus money and then keeps only the text. I let it also store the sum in claimableTotal, and the claim button is usable only when that is above zero and no request is running. Reading the number back out of totalMoneyText would be fragile, since that text passes through a formatted string resource. The displayed total keeps its present form, as the call to setTotalText with String.valueOf(total) is untouched.

Two inputs make the difference concrete. With entries of 1.5 and 2 the total shows as 3.5, and two quick taps on the claim button today call receiveBonus twice and send two posts. Under the new rule the first tap sets requestRunning and disables the button, and even a direct second call returns at the guard, so one post goes out. With an empty list the sum is 0.0 and a tap today still posts a claim; afterwards claimableTotal is 0.0, the button stays disabled, and receiveBonus returns before sending anything.

The end of a claim needs more care than the start. There are three outcomes: the server accepts, the server refuses, or we don't know. The third covers onError and an answer that cannot be parsed, and in both the server may already have paid out. Handing the old amount back as claimable would be a guess. So finishClaim takes only whether the claim was refused. A refusal leaves the amount alone and frees the buttons; anything else sets claimableTotal to zero and loads again.

That makes the order inside finishClaim important. loadData now goes through beginRequest, so calling it while the claim still holds the flag would silently do nothing. The flag has to be released first and the reload started afterwards, which is why loadData no longer sits inside the success branch. The spinner is hidden and shown again between the two, which may flicker for a moment; I accept that so that every showLoading keeps its own hideLoading.

I mark the refusal before showing the server's message. If building that message fails, for instance because the error object is missing, the claim still counts as refused and the button comes back. For the same reason the catch in the claim callback widens to Exception, matching what the load callback does already, and the IOException import goes away with it. The price is that a runtime failure there now prints a stack trace and carries on, where before it propagated.

If the reload after a claim fails as well, the old rows and total stay on the screen, because only a successful load replaces them. The claim button remains disabled in that case while refresh becomes usable again, so the user has a way forward that cannot claim the same money a second time. A plain refresh that fails is different: no claim has happened since the last successful load, so the amount from that load still stands and the claim stays available.

A refused load says nothing today; the spinner simply disappears. That becomes more awkward once the claim button can be disabled, since the user would see a dimmed button with no explanation. The claim path already shows baseResponse.getError().getMessage() when the server says no, so the load does the same. For pure network failures I add no text: there is no suitable string among these lines, and a raw exception message is not something to put in front of users.

Binding order matters a little more than before. updateButtons touches both buttons from the very first load, so they become fields and have to be found before loadData runs, as totalMoneyText already is. While that first load is pending both are disabled. One assumption still has to be checked: the request layer must always call one of the two callbacks, on the main thread. The existing view work in those callbacks suggests that it does.

Tests should hold a response back and call receiveBonus twice, expecting a single post, and call loadData during a claim, expecting no request. They should check the buttons after loads totalling 3.5 and 0.0. For claims they should cover acceptance, refusal, an unreadable body and onError, expecting a reload in every case but refusal, and a claim button that stays disabled when that reload fails. A refused load should show the server's message and leave refresh usable.

@@ -4,8 +4,10 @@
  * loadData. loadData refills the adapter's rows with one blank leading row plus the parsed
  * entries, and passes only the parsed entries to calculateTotal, which writes the sum through
  * setTotalText. receiveBonus posts the claim and, on success, calls loadData again so the rows and
- * total follow the server. totalMoneyText must be bound before setTotalText first runs, which is
- * why onInit finds it before any call that sets text.
+ * total follow the server. Only one load or claim runs at a time: beginRequest refuses a second
+ * one, endRequest releases the screen, and updateButtons derives both buttons from that state and
+ * from the amount still on offer. totalMoneyText and both buttons must be bound before loadData
+ * first runs, which is why onInit finds them before that call.
  */
 package com.milavia.ninelive.mine.activity;
 
@@ -33,7 +35,6 @@
 import network.Callback;
 import network.HttpManager;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +49,24 @@
      */
     public BackWaterAdapter adapter;
     public TextView totalMoneyText;
+
+    /** Opacity of a button that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private Button receiveNow;
+    private Button refreshBtn;
+
+    /**
+     * True from the start of a load or a claim until its callback ends it. The two never overlap,
+     * so a claim is not sent twice and an older load cannot overwrite the reload after a claim.
+     */
+    private boolean requestRunning;
+
+    /**
+     * What is still on offer as far as the screen knows: the total of the last successful load, or
+     * 0 before the first one and after a claim that was not refused.
+     */
+    private double claimableTotal;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -61,8 +80,8 @@
         adapter = new BackWaterAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        Button receiveNow = findViewById(R.id.btnNow);
-        Button refreshBtn = findViewById(R.id.btnRefresh);
+        receiveNow = findViewById(R.id.btnNow);
+        refreshBtn = findViewById(R.id.btnRefresh);
         totalMoneyText = findViewById(R.id.tvTotalMoney);
         receiveNow.setOnClickListener(this);
         refreshBtn.setOnClickListener(this);
@@ -83,37 +102,95 @@
         for (BackWaterBean item : list) {
             total += item.getBonusMoney();
         }
+        // Kept as a number too, because updateButtons and receiveBonus depend on it.
+        claimableTotal = total;
         setTotalText(String.valueOf(total));
     }
 
+    /**
+     * Claims the bonus. Does nothing when no amount is on offer or while a load or another claim
+     * is still running.
+     */
     public final void receiveBonus() {
+        if (claimableTotal <= 0 || !beginRequest()) {
+            return;
+        }
         HttpManager.getInstance().postRequest(ConstantsUtil.receiveOfferUrl)
                 .addAuthHeader()
                 .withToken(true)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        // Stays false unless the server clearly says no, so an unreadable answer
+                        // is treated like one that never arrived.
+                        boolean refused = false;
                         try {
                             BaseResponse baseResponse = GameJsonParser.parseBaseResponse(body.string());
 
-                            // A successful claim shows a toast and re-fetches, so the list and
-                            // total update; otherwise the server's error message is shown.
+                            // A successful claim shows a toast; otherwise the server's error
+                            // message is shown. finishClaim decides about the re-fetch.
                             if (baseResponse.isSuccess()) {
                                 ToastUtil.showCentered(BackwaterActivity.this, getString(R.string.received_successfully));
-                                loadData();
                             } else {
+                                refused = true;
                                 ToastUtil.showCentered(BackwaterActivity.this, baseResponse.getError().getMessage());
                             }
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishClaim(refused);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishClaim(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a claim. Unless it was refused, the bonus has been or may have been paid out, so the old
+     * amount is no longer offered and the entries are fetched again.
+     */
+    private void finishClaim(boolean refused) {
+        if (!refused) {
+            claimableTotal = 0;
+        }
+        // Must come before loadData, which does nothing while a request is running.
+        endRequest();
+        if (!refused) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reserves the screen for one request and shows the spinner. Returns false, changing nothing,
+     * when another request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        showLoading();
+        updateButtons();
+        return true;
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        hideLoading();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        setUsable(receiveNow, !requestRunning && claimableTotal > 0);
+        setUsable(refreshBtn, !requestRunning);
+    }
+
+    private void setUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public final void setTotalText(String total) {
@@ -121,8 +198,10 @@
     }
 
     public final void loadData() {
-        // Every path through both callbacks reaches a matching hideLoading.
-        showLoading();
+        // Every path through both callbacks reaches the matching endRequest.
+        if (!beginRequest()) {
+            return;
+        }
         HttpManager.getInstance().getRequest(ConstantsUtil.vipOfferUrl)
                 .addAuthHeader()
                 .withToken(true)
@@ -146,19 +225,21 @@
                                 adapter.notifyDataSetChanged();
 
                                 calculateTotal(list);
+                            } else {
+                                ToastUtil.showCentered(BackwaterActivity.this, baseResponse.getError().getMessage());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Placed after the catch so the spinner is dismissed on parse failure and
-                        // on a non-success response too.
-                        hideLoading();
+                        // Placed after the catch so the spinner is dismissed and the buttons are
+                        // released on parse failure and on a non-success response too.
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        endRequest();
                     }
                 });
     }
